When text with mentions is loaded into the topic editor, a user's name becomes a mention only where it first appears. Later repeats stay plain text, and a short name can be marked inside a longer user's name instead of where it stands alone. Every appearance should be a mention, with text inside a longer listed name belonging to the longer name only.

For each user the present code takes the id and name, asks text.toString().indexOf(name) once, and sets a single MentionSpan from index to index+name.length(). The search never continues past that first hit, so the second time somebody is named the words look the same in the string but carry no span. Since the movement method is installed so that the added spans can receive clicks, a repeated name is probably also dead to a tap. This is a gap in what the view exists to do, and it depends only on how often the writer repeats a name.

The obvious step is to keep searching from the end of each hit. Done alone, that makes one case worse. Take "Ann and Anna, then Ann" with users Ann and Anna. Today Ann gets 0 to 3, Anna gets 8 to 12, and the Ann at 19 stays plain. A bare loop would also put Ann's span on 8 to 11, under Anna's. So each hit has to be checked against the longer names in the user list before it is marked. With that check Ann gets 0 to 3 and 19 to 22, and Anna keeps 8 to 12 to herself.

The same check changes a first hit that is wrong today. In "Anna met Ann", indexOf finds Ann at 0, so both users have a span there and the real Ann at 9 has none. Afterwards Anna holds 0 to 4 and Ann holds 9 to 12. I prefer this to sorting users by length and skipping ranges that already hold a MentionSpan: a SpannableString handed in by a caller could carry spans of its own, and those should not decide what gets marked. Comparing names also makes the result independent of the order of the list. For the containment test, lastIndexOf from the start of the hit is enough, because of all matches beginning at or before that point the last one reaches furthest right.

Each occurrence needs a new MentionSpan, because setting the same object a second time only moves it. An empty name needs care: indexOf matches it without advancing, so the loop must stop after one pass. A null name throws NullPointerException today and still does; I leave that alone, though the list may hold null entries, which the containment check has to step over. Two users with the same name still both get spans on the same text, now at every occurrence, and names that only partly overlap are treated as separate hits. Neither is new, and nothing here says which user should win.

A test should pin the two strings above by reading back the MentionSpan ranges, with the users in both orders. It should also cover a name that is absent, a name at the very end of the text, and an empty name, which must return rather than hang. The comment saying that a repeated name gets one span becomes false and has to go.

@@ -63,13 +63,8 @@
 				Log.d("TopicEditText id:",""+id);
 				String name = atUser.getName();
 				Log.d("TopicEditText name:",""+name);
-				// indexOf finds only the first occurrence, so a name repeated in the text gets one
-				// span. A null name would make indexOf throw NullPointerException.
-				int index = text.toString().indexOf(name);
-				Log.d("TopicEditText index:",""+index);
-				if (index != -1){
-						ss.setSpan( new MentionSpan(this, id),index, index+name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// A null name makes the search throw NullPointerException.
+				markMentions(ss, name, id, atUsers);
 					
 			}
 		}
@@ -77,6 +72,35 @@
 		// The movement method is installed so the added spans can receive clicks.
 		setMovementMethod(ClickableMovementMethod.getInstance());
 		Log.d("TopicEditText setMovementMethod:","MentionLinkMovementMethod.getInstance()");
+	}
+
+	// Gives every occurrence of name its own MentionSpan, because setting one span object again
+	// only moves it. An occurrence inside a longer user name is left to that user.
+	private void markMentions(SpannableString ss, String name, String id, List<AtUser> atUsers) {
+		String content = ss.toString();
+		int index = content.indexOf(name);
+		Log.d("TopicEditText index:",""+index);
+		while (index != -1) {
+			int end = index + name.length();
+			if (!isInsideLongerName(content, index, end, atUsers)) {
+				ss.setSpan(new MentionSpan(this, id), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// An empty name would match at the same place forever, so it gets one pass.
+			index = end > index ? content.indexOf(name, end) : -1;
+		}
+	}
+
+	private boolean isInsideLongerName(String content, int start, int end, List<AtUser> atUsers) {
+		for (AtUser atUser : atUsers) {
+			if (atUser != null && atUser.getName().length() > end - start) {
+				// Of all matches that begin at or before start, the last reaches furthest right.
+				int from = content.lastIndexOf(atUser.getName(), start);
+				if (from != -1 && from + atUser.getName().length() >= end) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
